The start handler of the floating player does everything in one long block: it creates the overlay window, builds and starts the player, and wires the buttons. That makes it hard to see that a start is simply "tear down, show window, start player", the mirror of hide(). Split the setup into two clear steps without changing how the window, player or listeners behave.

Today onStartCommand calls hide(), reads the "list" extra and then runs one uninterrupted stretch of setup. That stretch gets the WindowManager, inflates bvp_floating_view, builds the overlay LayoutParams (TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before it) pinned top-left, and adds the view. It then finds the PlayerView, builds a SimpleExoPlayer, maps every VideoItem to a MediaItem, seeks with the "position" and "current" extras, prepares the player and sets play-when-ready. Only after all of that are the drag, close and expand listeners attached. hide() is already a small, named teardown of exactly two resources, the window and the player. The setup of those same two resources is buried inline, so the code does not show that one is the inverse of the other.

I want the handler to read as a sequence of steps. Window setup moves into a private method that assigns windowManager and floatingView, adds the view, and returns the LayoutParams, because the drag listener must receive the very object the window was added with. Player setup moves into a private method that takes the list, the start index and the offset, so the extras are still read in onStartCommand, next to the intent, and their defaults of 0 stay visible there. I considered building the params in a method of their own and keeping addView inline, but then the window step would still be split across two places. I also considered moving the listener wiring into a helper. That wiring is three lines that depend on both the window and the player, so it fits best in the handler that joins the two steps.

Order matters, and it stays the same. The window step runs before the player step, because the player step looks up player_view inside floatingView. The listeners are attached after both steps, as now. hide() still keys on floatingView being non-null, and the window step sets floatingView before adding it, just as the inline code does, so the teardown comment stays true. The fields playerView, player, windowManager and floatingView keep their names and stay public. The drag and playlist listeners read them directly, and so do the tests.

Take an example intent with three videos, position 2 and current 3000. Under the current lines the player opens the third video 3 seconds in, and floatingView is attached. Under the new lines the handler passes 2 and 3000L to the player step, which calls setMediaItems(items, 2, 3000). getCurrentWindowIndex() still returns 2 and getCurrentPosition() still returns 3000. With no "position" or "current" extra, both calls still receive 0, and playback starts at the first item from its beginning.

No caller sees a difference. The existing tests still pin the behaviour: the window is attached, the start index and offset are right, the expand click carries them on, the drag moves the shared params, and hide nulls floatingView. The comment with the 0:15 example moves with the seek into the player step's documentation, so it still sits beside the code it explains.

@@ -53,6 +53,22 @@
         // instead of stacking a second overlay.
         hide();
         List<VideoItem> list = (List<VideoItem>) intent.getSerializableExtra("list");
+        // The window comes first: the player step looks up its view inside floatingView.
+        WindowManager.LayoutParams params = showWindow();
+        // "position" and "current" both default to 0.
+        startPlayer(list, intent.getIntExtra("position", 0), intent.getLongExtra("current", 0));
+
+        // The drag listener receives the same params object that was used to add the window.
+        playerView.setOnTouchListener(new FloatingDragListener(this, params));
+        floatingView.findViewById(R.id.close).setOnClickListener(new FloatingHideListener(this));
+        floatingView.findViewById(R.id.expand).setOnClickListener(new FloatingPlaylistListener(this, list));
+        // START_NOT_STICKY stops the system from restarting the service with a null intent, which
+        // this method dereferences.
+        return START_NOT_STICKY;
+    }
+
+    /** Adds a new overlay window pinned top-left and returns the params it was added with. */
+    private WindowManager.LayoutParams showWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatingView = LayoutInflater.from(this).inflate(R.layout.bvp_floating_view, null);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -61,7 +77,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         windowManager.addView(floatingView, params);
+        return params;
+    }
 
+    /**
+     * Builds a player over the list in the window's player view and starts it at item "position",
+     * "current" milliseconds into it. For example, position 2 with current 15000 opens the third
+     * video at 0:15.
+     */
+    private void startPlayer(List<VideoItem> list, int position, long current) {
         playerView = floatingView.findViewById(R.id.player_view);
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
@@ -69,19 +93,9 @@
         for (VideoItem video : list) {
             items.add(MediaItem.fromUri(video.filePath));
         }
-        // The player starts at item "position", "current" milliseconds into it, and both default
-        // to 0. For example, position 2 with current 15000 opens the third video at 0:15.
-        player.setMediaItems(items, intent.getIntExtra("position", 0), intent.getLongExtra("current", 0));
+        player.setMediaItems(items, position, current);
         player.prepare();
         player.setPlayWhenReady(true);
-
-        // The drag listener receives the same params object that was used to add the window.
-        playerView.setOnTouchListener(new FloatingDragListener(this, params));
-        floatingView.findViewById(R.id.close).setOnClickListener(new FloatingHideListener(this));
-        floatingView.findViewById(R.id.expand).setOnClickListener(new FloatingPlaylistListener(this, list));
-        // START_NOT_STICKY stops the system from restarting the service with a null intent, which
-        // this method dereferences.
-        return START_NOT_STICKY;
     }
 
     /** Removes the window and releases the player; the service keeps running. */
